A long press on the power button hides the action bar for a cleaner remote. That choice is lost whenever the activity is recreated, for example on rotation, and the bar comes back. It should stay hidden until the user brings it back with the exit menu item.

Today the only thing that hides the action bar is the long-press listener on power, which calls getSupportActionBar().hide(). The only thing that shows it again is the exit menu item. Nothing records that state. When the activity is recreated, onCreate runs from scratch, calls setDisplayHomeAsUpEnabled(true), and leaves the bar visible. So one rotation undoes the user's choice without warning.

I want this state to live in the instance-state Bundle, not in shared preferences. The vibrate flag belongs in preferences because it is a lasting setting. The hidden bar is a per-session view state, and a fresh launch should still start with the bar visible, as it does now. The Bundle fits exactly that. onSaveInstanceState stores !getSupportActionBar().isShowing() under a private key. onCreate reads that key right after the action bar is configured and hides the bar again if it was hidden. I read the bar's actual visibility rather than keeping a separate boolean field in sync. That way the long-press hide and the exit-menu show are both reflected without touching either of them.

Edge cases:
- On a first launch, savedInstanceState is null, so the check short-circuits and nothing changes.
- A Bundle saved before this key existed gives getBoolean(..., false), so the bar stays visible, which is the current behaviour.
- The long-press comment still holds: the exit item remains the way to show the bar again.
- The stored preference formats and the prefs written in onPause are untouched.

A test should pin down two things. After a long press on power and a recreation, getSupportActionBar().isShowing() is false. After choosing exit and then recreating, it is true.

Example: a user long-presses power, so the bar is hidden, and then rotates. Today the new instance shows the bar. With the change, onSaveInstanceState puts true under the key, and onCreate hides the bar again. If the user picks exit before rotating, isShowing() is true, false is stored, and the bar stays visible after recreation.

@@ -227,6 +227,11 @@
         setContentView(R.layout.activity_remfrag7);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press on power may have hidden the action bar before a rotation or other
+        // recreation; hide it again so the remote keeps the layout the user chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            getSupportActionBar().hide();
+        }
 
         this.vibrator = (Vibrator) getSystemService(StringDecoder.decodeString(892));
         this.context = this;
@@ -320,6 +325,18 @@
          findViewById(2131296568).setOnClickListener(new TransmitClickListener(parseSignal(StringDecoder.decodeString(944))));
          findViewById(2131296569).setOnClickListener(new TransmitClickListener(parseSignal(StringDecoder.decodeString(945))));
 
+    }
+
+    /**
+     * Bundle key for whether the action bar was hidden when the activity state was saved.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the hide done by a long press on power, so onCreate can restore it.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !getSupportActionBar().isShowing());
     }
 
     @Override
